UserInfo is meant to carry a user's name, session id, activity and user id, but code outside the class can only create one in which all four say "string". The private fields cannot be read back individually either. Callers should be able to create a UserInfo from real values, with or without an activity, and read each value. When no activity is given, it should stay "string". They should also be able to ask whether an object still names no real user. Existing ways of creating one must keep giving the same result, and null values must still be refused.

UserInfo binds four strings to the columns UserName, SessionId, Activity and UserID, yet nothing outside the class can put a meaningful value into any of them. The no-argument constructor calls the byte one with zero, the byte one passes the literal "string" four times, and the only constructor that accepts values is private. The class therefore has room for a user but offers no way to supply one.

That matters because the type is already part of signatures elsewhere. The updateUser method of LoginRepository takes a UserInfo, and GetRetAccountLinkingRequestsRequest builds its default with new UserInfo((byte) 0). Whoever calls updateUser with a non-null object can only hand over the filler. I infer that the filler is a default meant to be overridden, since a request describing a user called "string" is hardly useful in itself.

The most direct remedy is to open the four-string constructor. It already stores each value in its own field and checks its parameters for null, so real values need no new path. Setters would also work, but they would make an object mutable that is currently fixed after construction, and it has a hashCode that depends on its contents. A builder would be more machinery than four strings deserve.

Not every caller has an activity to report, and I don't want each of them to repeat the filler by hand. So I also add a constructor taking user name, session id and user id, which delegates with the filler in the activity position. Its arguments keep the relative order of the full constructor. Since they are all strings, the compiler cannot catch a swap, and one consistent order is the best protection available. The number of arguments keeps every overload distinct, so existing calls resolve as before.

Once real and filler objects coexist, code receiving one needs to tell them apart without knowing the magic word. I give the literal one private name, PLACEHOLDER, and add isPlaceholderUser, which is true only when user name, session id and user id all still hold it. Requiring all three means that a person whose user name happens to be "string" but who has a real session is not mistaken for nobody. Activity is left out because it describes what is being done, not who does it. An object with a real activity and three filler identity fields therefore still reports true.

Take new UserInfo("asha", "s-81", "1042"). At present it does not compile, because no constructor takes three strings. With the change, getUserName gives "asha", getSessionId gives "s-81", getUserId gives "1042", getActivity gives "string", and isPlaceholderUser is false. Now take new UserInfo((byte) 0). At present it holds "string" in all four fields, and it still does afterwards, because PLACEHOLDER has exactly that value; the new question answers true for it.

Null needs a little thought now that outside callers can reach the checks. The three-argument constructor ends in the four-string one, so it gets the same refusal with no checks of its own. I leave empty strings alone: they are accepted as given and do not count as the filler, so an object built from three empty strings reports false. Deciding that an empty name is invalid would be a new rule that nothing here calls for.

The names given to @ColumnName stay as they are, as do the four instance fields. The only new field is a static constant. Whatever reads the annotations probably works on instance fields and will skip it, but that should be confirmed, along with whether anything derives columns from getter names. The header comment has to change too: it says that both public constructors fill in the literal and that the private one rejects nulls, and neither statement holds once there are four public constructors.

Tests should pin down that the no-argument and byte constructors still yield "string" from all four accessors and are equal to each other. They should use four distinct values with the full constructor, so that any crossed field shows up, and check that the shorter one leaves only the activity as filler. For isPlaceholderUser, the useful cases are the default object, a real activity with filler identity, and each identity field being real on its own; the first two give true and the rest false. Finally, a null in each position of both new public constructors should be refused.

@@ -1,12 +1,17 @@
 /*
- * Value class of four strings, each bound to a column name through @ColumnName. Both public
- * constructors fill every field with the literal "string". The private constructor rejects nulls,
- * so toString, equals and hashCode can use each field without null checks. equals and hashCode
+ * Value class of four strings, each bound to a column name through @ColumnName. The no-argument
+ * and byte constructors fill every field with the literal "string", and the other two take real
+ * values. All of them end in the four-string constructor, which rejects nulls, so toString,
+ * equals and hashCode can use each field without null checks. equals and hashCode
  * both cover all four fields, keeping equal objects' hashes equal.
  */
 package o;
 
 public final class UserInfo {
+    // Held by every field that was not given a real value. Existing callers rely on this exact
+    // text as the default.
+    private static final String PLACEHOLDER = "string";
+
     @ColumnName(value = "UserName")
     private String userName;
     @ColumnName(value = "SessionId")
@@ -19,10 +24,17 @@
     public UserInfo(byte b) {
         // Every field is set to the literal "string", and the no-argument constructor delegates
         // here.
-        this("string", "string", "string", "string");
+        this(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
     }
 
-    private UserInfo(String userName, String sessionId, String activity, String userId) {
+    // For a caller that knows the user but has no activity to report: activity keeps the
+    // placeholder. The arguments follow the order of the four-string constructor.
+    public UserInfo(String userName, String sessionId, String userId) {
+        this(userName, sessionId, PLACEHOLDER, userId);
+    }
+
+    // All other constructors end here. The values are stored as given, and nulls are rejected.
+    public UserInfo(String userName, String sessionId, String activity, String userId) {
         Preconditions5.checkNotNullParameter(userName, "");
         Preconditions5.checkNotNullParameter(sessionId, "");
         Preconditions5.checkNotNullParameter(activity, "");
@@ -31,6 +43,23 @@
         this.sessionId = sessionId;
         this.activity = activity;
         this.userId = userId;
+    }
+
+    public final String getUserName() {
+        return this.userName;
+    }
+
+    public final String getSessionId() {
+        return this.sessionId;
+    }
+
+    // Returns the placeholder when no activity was given.
+    public final String getActivity() {
+        return this.activity;
+    }
+
+    public final String getUserId() {
+        return this.userId;
     }
 
     @Override
@@ -76,4 +105,11 @@
     public UserInfo() {
         this((byte) 0);
     }
+
+    // True while the user name, session id and user id all still hold the placeholder, which means
+    // that the object names no real user. The activity is left out because it tells what is done,
+    // not who does it.
+    public final boolean isPlaceholderUser() {
+        return PLACEHOLDER.equals(this.userName) && PLACEHOLDER.equals(this.sessionId) && PLACEHOLDER.equals(this.userId);
+    }
 }
